A request written to JSON by a plain Jackson ObjectMapper cannot be read back with fromString: the output carries a stray "getIsAllSelected" key that reading rejects as unknown. Reading should accept such JSON and take the mode from "isAllSelected". The written JSON must stay unchanged, since receivers may depend on it.

The cause is the odd name isgetIsAllSelected. It is public, starts with "is" and returns Boolean, so Jackson treats it as a getter and derives the property name by dropping those two letters, which gives "getIsAllSelected". The comment inside the method says JSON binding does not follow the getter's name, but that holds only for the real property. On writing, the same value goes out twice. On reading, nothing accepts the second key, and the default ObjectMapper in fromString fails on unknown properties.

Take a request whose isAllSelected is true. A plain mapper writes "isAllSelected":true and also "getIsAllSelected":true, and today fromString answers that text with an UnrecognizedPropertyException, which is an IOException. With the class telling Jackson to skip that one name on input, the same text gives a request whose isAllSelected is true. An unset flag fails today as well, because both keys are written with null; afterwards it reads back as null.

Renaming the method would break code that calls it, and hiding it from Jackson entirely would remove a key from the output that some receiver may read. Ignoring the name while still allowing getters repairs reading and leaves writing as it is. Turning off unknown-property failures in fromString would be too broad: misspelt names would then pass silently, and other mappers that read this class would gain nothing.

If the two keys disagree, "isAllSelected" decides. If only "getIsAllSelected" arrives, it is skipped and the flag stays null, where today the read throws. The comments on the getter and in fromString need to say this. A test should write requests with true, false and null flags, read each back and compare the flag, check that both keys are still written, and confirm that some other unknown name still raises an exception. Nested model types have their own mappings, so whether they read back cleanly still has to be checked separately.

@@ -9,6 +9,7 @@
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +27,12 @@
 import org.valrora.seiya.phoenix4.bill.service.model.Exclude;
 import org.valrora.seiya.phoenix4.config.app.model.ConfigItem;
 
+/**
+ * Jackson takes isgetIsAllSelected() for a property of its own, so written JSON carries
+ * "getIsAllSelected" next to "isAllSelected". The extra key is still written, but it is skipped on
+ * reading so that a written request can be read back.
+ */
+@JsonIgnoreProperties(value = "getIsAllSelected", allowGetters = true)
 @Validated
 public class MakeoutInvoiceRequest {
 	/**
@@ -258,7 +265,8 @@
 	@ApiModelProperty(example = "false", value = "请求模式 true：使用conditions 、excludes 作为查询条件 否则 使用includes作为查询条件")
 
 	public Boolean isgetIsAllSelected() {
-		// JSON binding follows the annotated field name "isAllSelected", not this getter's name.
+		// JSON reading follows the annotated field name "isAllSelected". Because of this getter's
+		// name, Jackson also writes the value as "getIsAllSelected", which is ignored on reading.
 		return isAllSelected;
 	}
 
@@ -520,7 +528,8 @@
 
 	public static MakeoutInvoiceRequest fromString(String jsonString) throws IOException {
 		// IOException is raised on malformed JSON or on a property name the default ObjectMapper
-		// does not recognise. Nested Include objects are built through their own Jackson mapping.
+		// does not recognise. The written duplicate "getIsAllSelected" is skipped, not rejected.
+		// Nested Include objects are built through their own Jackson mapping.
 		return new ObjectMapper().readValue(jsonString, MakeoutInvoiceRequest.class);
 	}
 }
